The customer-service help entry can go dead. Once a tap starts opening the FAQ, further taps are ignored until the SDK answers. If the answer never comes, or comes before the launch call returns, the entry stays unresponsive for the life of the screen. Make it usable again after a reasonable wait, and don't let a late answer from an abandoned attempt interfere with a newer one. A child account returning from verification should also face the same network and already-opening checks as a tap, with that result still reported as handled.

The help entry and the customer entry both end in jumpToFaq, and the only thing that prevents two launches at once is the boolean faqLoading. It goes true when a launch starts, and the nested TrafficMainFaqSdkListener sets it back to false from onSdkErr or onSdkInit. A tap that finds it true logs "[jumpToFaq] FAQ init not completed" and returns. That is a sensible guard, but it rests entirely on the SDK answering exactly once and not too early.

The first hole is silence. If neither callback arrives, nothing on the tap path resets the flag. Suppose a tap at 0 seconds starts a launch that is never answered, and the user taps again at 60 seconds. Under the present lines faqLoading is still true, the tap is logged and dropped, and so is every later tap on this manager. The user sees an entry that does nothing at all, with no message.

The second hole is ordering. jumpToFaq calls FAQUtil.toFaq first and sets faqLoading to true afterwards. If toFaq calls the listener before it returns, say with an immediate error, onSdkErr sets the flag to false and then jumpToFaq sets it to true. The answer has already been used up, so nothing remains to clear the flag. I don't know whether the SDK ever answers that early, but the present order depends on it never doing so, and it costs nothing to mark the launch before making the call.

The third hole is the resume after child verification. onMenuItemClick checks the network and faqLoading before it does anything else, but handleActivityResult goes straight to jumpToFaq on request code 200 with result -1. Verification takes time, and the network may drop meanwhile. The tap path also doesn't set faqLoading when it opens the dialog, so two quick taps can probably open two dialogs, and two successful results would then start two launches. That is exactly what the flag is meant to stop.

For the silent case I want a limit on how long a launch may hold the entry. One way is a delayed task on a handler that clears the flag, but that needs cancelling on every answer and has its own lifetime to manage beside an activity that is deliberately held weakly. The only moment the limit matters is the next attempt, so I record when loading began and compare at that point. isFaqLaunchPending does this, and once the time is up it drops the flag and lets the attempt through.

The clock has to be monotonic. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait to hours or cut it to nothing. SystemClock.elapsedRealtime doesn't jump and keeps counting while the device sleeps, so a phone that was pocketed mid-launch comes back with a working entry. That needs one import.

I choose 15000 milliseconds as the limit. It is a judgement, not something derived from the SDK: long enough that a slow but healthy initialisation normally keeps its guard, short enough that a stuck user gets another try while still on the screen. The comparison is strict, so a wait of 14999 still blocks and a wait of 15000 lets the next launch go. With the earlier example, the tap at 60 seconds finds a wait of about 60000, clears the flag and launches again.

Allowing a second launch creates a problem that can't occur while the first blocks forever: the first may still answer. With one shared listener, a late error from launch one would clear the flag that now belongs to launch two, and a late success would run fetchInitKey on top of the second launch's own. So each launch gets a number and its own listener, which remembers the number it was created under. A listener whose number no longer matches the manager's logs the fact and leaves everything alone.

The distinction between expired and superseded matters here. If launch one takes 20 seconds and nobody taps in between, its number is still the newest, so its answer is processed just as today, including the fetchInitKey call on success. Only a newer launch makes an older answer irrelevant. What I still have to check is that the SDK answers the second listener when a first initialisation is outstanding. If it only ever answered the first, that answer would be ignored and the user would have to wait out the limit again. That is still better than a dead entry, but worth confirming on a device.

Creating a listener per launch means faqSdkListener can no longer be final. I keep the field and its name, and it always holds the listener of the newest launch, so code reading it continues to compile. It also keeps a strong reference to the listener, in case the SDK holds it only weakly. The listener's own link back to the manager stays weak.

setFaqLoading is public and static, so something else may call it. I leave its signature and returned value alone and let it stamp the start time whenever it stores true. jumpToFaq then goes through it as well, so the flag and its time can't drift apart on that path. A direct write of true to the public field would carry no fresh stamp and could count as expired at once, so the field comment should say to use the setter.

For the resume after verification, I move the network check and the loading check out of onMenuItemClick into one method, canLaunchFaq, and ask it from both places. The order stays network first and then loading, with the same toast and the same log text. The tap path keeps its child-account step after those checks. handleActivityResult must not repeat that step, or a verified child would be sent to verification again.

The return value of handleActivityResult needs care. Today -1 under code 200 gives true, and I keep that even when the checks refuse the launch, because the result did belong to this manager and the user has been shown why if the network is gone. The transfer screen, the bind result screen and the main traffic screen all call it as a plain statement and ignore the value, so for them the only difference is that a launch may be held back.

Tests should pin the edges. A stubbed toFaq that answers inside the call must leave faqLoading false. With a controlled clock, a second attempt at 14999 is refused and one at 15000 launches. After a second launch, an error on the first listener must leave the flag true, while one on the second clears it. A late success on an expired but not superseded launch must still reach fetchInitKey. Finally, code 200 with -1 and no network must show the toast, start no FAQ and return true, and two such results in a row with a network must start only one launch while the first is pending.

@@ -3,14 +3,17 @@
  * or a list with a hotline item and a customer-service item. Clicks on the hotline item dial the
  * issuer's number, and clicks on help items open the FAQ after checking network, loading state and
  * child-account status. While the FAQ is opening, faqLoading is true, and the nested SDK listener
- * clears it when initialisation reports success or an error. A child account is first sent to a
- * verification dialog with request code 200, and handleActivityResult resumes the FAQ jump when
- * that returns RESULT_OK. The activity is held weakly, so every use goes through get(), which can
- * return null.
+ * clears it when initialisation reports success or an error. If no answer comes within
+ * FAQ_LOADING_TIMEOUT_MS, the next attempt may start a new launch, and from then on answers to the
+ * older launch are ignored. A child account is first sent to a verification dialog with request
+ * code 200. When that returns RESULT_OK, handleActivityResult repeats the network and loading
+ * checks and resumes the FAQ jump if they pass. The activity is held weakly, so every use goes
+ * through get(), which can return null.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,6 +52,10 @@
    * Request code given to the child verification dialog and matched in handleActivityResult.
    */
   public static final int REQUEST_CODE_FAQ_LOGIN = 200;
+  /**
+   * How long an unanswered FAQ launch may block further launches, in milliseconds.
+   */
+  public static final long FAQ_LOADING_TIMEOUT_MS = 15000L;
   public static final String TAG = "BusCustomerSvcMenuManager";
   public final String cardId;
   /**
@@ -61,16 +68,28 @@
    * use.
    */
   public final FaqStart.Builder faqBuilder;
-  public final TrafficMainFaqSdkListener faqSdkListener;
+  /**
+   * Listener of the newest FAQ launch. jumpToFaq replaces it each time, so that an answer can be
+   * matched to the launch it belongs to.
+   */
+  public TrafficMainFaqSdkListener faqSdkListener;
   /**
    * Read by prepareOptionsMenu and replaced through updateIssuerId.
    */
   public String issuerId;
   /**
-   * While true, clicks on help and customer items are ignored. This stops a second FAQ launch
-   * before the SDK listener answers.
+   * While true, and until FAQ_LOADING_TIMEOUT_MS has passed, no second FAQ launch is started. Set
+   * it through setFaqLoading, which also records the start time.
    */
   public boolean faqLoading = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment faqLoading was last set to true.
+   */
+  public long faqLoadingSince = 0L;
+  /**
+   * Number of the newest FAQ launch. A listener created under a smaller number is superseded.
+   */
+  public int faqLaunchId = 0;
   
   /**
    * The issuer id stays null here. prepareCustomerMenu therefore shows only the default help entry
@@ -93,10 +112,14 @@
   }
   
   /**
-   * Static accessors used by the nested listener. The setter returns the value it stored.
+   * Static accessors used by the nested listener. The setter returns the value it stored. Storing
+   * true also restarts the time allowed for the SDK to answer.
    */
   public static boolean setFaqLoading(BusCustomerSvcMenuManager paramManager, boolean paramBoolean)
   {
+    if (paramBoolean) {
+      paramManager.faqLoadingSince = SystemClock.elapsedRealtime();
+    }
     paramManager.faqLoading = paramBoolean;
     return paramBoolean;
   }
@@ -131,14 +154,55 @@
   }
   
   /**
-   * Sets the type code again, starts the FAQ with this manager's listener and then marks loading
-   * as true. It also reports a click event carrying the service type and the app's version code.
+   * Tells whether an earlier FAQ launch still waits for its answer. A launch that has waited
+   * FAQ_LOADING_TIMEOUT_MS or longer no longer counts, and its loading flag is cleared here.
+   */
+  public final boolean isFaqLaunchPending()
+  {
+    if (!this.faqLoading) {
+      return false;
+    }
+    long waitedMs = SystemClock.elapsedRealtime() - this.faqLoadingSince;
+    if (waitedMs < FAQ_LOADING_TIMEOUT_MS) {
+      return true;
+    }
+    LogC.errorWithFlag("BusCustomerSvcMenuManager", "[jumpToFaq] FAQ init not answered in " + waitedMs + " ms, allow a new launch", false);
+    setFaqLoading(this, false);
+    return false;
+  }
+  
+  /**
+   * Checks shared by a menu click and by the return from child verification. With no network, a
+   * toast is shown and the answer is false. It is also false while another launch is pending.
+   */
+  public final boolean canLaunchFaq()
+  {
+    if (!NetworkUtil.isNetworkAvailable(this.activityRef.get()))
+    {
+      Toast.makeText(this.activityRef.get(), com.huawei.pay.R.string.no_network, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (isFaqLaunchPending())
+    {
+      LogC.errorWithFlag("BusCustomerSvcMenuManager", "[jumpToFaq] FAQ init not completed", false);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Opens a new launch with its own listener, marks loading as true, sets the type code again and
+   * starts the FAQ. It also reports a click event carrying the service type and the app's version
+   * code. Callers ask canLaunchFaq first.
    */
   public final void jumpToFaq()
   {
+    this.faqLaunchId++;
+    this.faqSdkListener = new TrafficMainFaqSdkListener(this);
+    // Marked before the call, so an answer given inside toFaq is not overwritten afterwards.
+    setFaqLoading(this, true);
     this.faqBuilder.setTypeCode("SF-10044870-2");
     FAQUtil.toFaq(this.activityRef.get(), this.faqBuilder, this.faqSdkListener, Boolean.FALSE);
-    this.faqLoading = true;
     LinkedHashMap<String, String> localLinkedHashMap = new LinkedHashMap<>();
     localLinkedHashMap.put("serviceType", "TrafficCard");
     localLinkedHashMap.put("clientVersion", String.valueOf(PackageUtil.getVersionCode(this.activityRef.get())));
@@ -249,8 +313,9 @@
   }
   
   /**
-   * Returns true only for request code 200 with result -1 (Activity.RESULT_OK), after jumping to
-   * the FAQ. Any other result returns false, so the caller can go on handling it.
+   * Returns true only for request code 200 with result -1 (Activity.RESULT_OK). The FAQ is then
+   * opened if canLaunchFaq allows it, and the result counts as handled either way. Any other
+   * result returns false, so the caller can go on handling it.
    */
   public boolean handleActivityResult(int paramInt1, int paramInt2)
   {
@@ -259,7 +324,10 @@
       if (paramInt2 == -1)
       {
         LogC.info("BusCustomerSvcMenuManager", "onActivityResult success, jumpToFaq...");
-        jumpToFaq();
+        // The network or the loading state may have changed during verification.
+        if (canLaunchFaq()) {
+          jumpToFaq();
+        }
         return true;
       }
       LogC.errorDefault("BusCustomerSvcMenuManager", "onActivityResult, requestCode:" + paramInt1 + ", resultCode:" + paramInt2);
@@ -284,15 +352,7 @@
     }
     else
     {
-      // With no network, a toast is shown and the FAQ is not started.
-      if (!NetworkUtil.isNetworkAvailable(this.activityRef.get()))
-      {
-        Toast.makeText(this.activityRef.get(), com.huawei.pay.R.string.no_network, Toast.LENGTH_LONG).show();
-        return false;
-      }
-      if (this.faqLoading)
-      {
-        LogC.errorWithFlag("BusCustomerSvcMenuManager", "[jumpToFaq] FAQ init not completed", false);
+      if (!canLaunchFaq()) {
         return false;
       }
       if (AccountComonUtil.isChildAccount())
@@ -336,10 +396,28 @@
     implements SdkListener
   {
     public final WeakReference<BusCustomerSvcMenuManager> managerRef;
+    /**
+     * The manager's launch number when this listener was created.
+     */
+    public final int launchId;
     
     private TrafficMainFaqSdkListener(BusCustomerSvcMenuManager paramManager)
     {
       this.managerRef = new WeakReference<>(paramManager);
+      this.launchId = paramManager.faqLaunchId;
+    }
+    
+    /**
+     * True when a newer launch has begun. The loading flag then belongs to that launch, so an
+     * answer to this one must not touch it or go on to open the FAQ.
+     */
+    private boolean isSuperseded(BusCustomerSvcMenuManager paramManager)
+    {
+      if (paramManager.faqLaunchId == this.launchId) {
+        return false;
+      }
+      LogC.info("BusCustomerSvcMenuManager", "[TrafficMainFaqSdkListener] ignore answer of superseded launch " + this.launchId);
+      return true;
     }
     
     @Override
@@ -354,7 +432,7 @@
     {
       LogC.error("BusCustomerSvcMenuManager", "[TrafficMainFaqSdkListener] init faq err " + paramString1);
       BusCustomerSvcMenuManager localBusCustomerSvcMenuManager = this.managerRef.get();
-      if (localBusCustomerSvcMenuManager == null) {
+      if ((localBusCustomerSvcMenuManager == null) || (isSuperseded(localBusCustomerSvcMenuManager))) {
         return;
       }
       BusCustomerSvcMenuManager.setFaqLoading(localBusCustomerSvcMenuManager, false);
@@ -370,6 +448,9 @@
         LogC.errorDefault("BusCustomerSvcMenuManager", "[TrafficMainFaqSdkListener] weakReference manager is null.");
         return;
       }
+      if (isSuperseded(localBusCustomerSvcMenuManager)) {
+        return;
+      }
       BusCustomerSvcMenuManager.setFaqLoading(localBusCustomerSvcMenuManager, false);
       if (paramInt1 != 0)
       {
